When a screen test fails inside the shared screen helpers, the failure says almost nothing. A missed tap reports only the searched text. A missing dialog, button or view ends in a bare NullPointerException or ClassCastException. A timed-out wait fails with no message. A wrong next screen fails without naming the screen that started it. Each failure needs a debugger or extra prints to explain it. Failures from these helpers should say what was looked for, what was actually there and how long was waited, so a failing run explains itself. No check should become looser.

These helpers sit under every screen test: HomeTest, HotspotTest, MessagesTest and RegistrationTest between them tap, answer dialogs, read texts, wait and follow screens through them. Their failures are therefore the first thing anyone sees when a screen changes. Today they fail in five different ways, and none of them gives much to work with.

In click, the view comes from find and then goes to assertNotNull with the searched text as the only message. When MessagesTest taps "更新" and the button reads something slightly different, or sits under a hidden parent, the failure is just "更新". That does not show whether the text is gone, spelt differently, or present but hidden, because find returns null at once on any view that is not VISIBLE. I want the miss to list what is actually shown under the root, in the order find walks it. Then the developer can compare the list with the searched text directly.

I write that listing as a small recursive walk that copies find's own rules. It stops at views that are not VISIBLE, records a tag only when the tag is a String (find compares text.equals(view.getTag()), so only String tags can ever match), and records a TextView's whole text. Empty texts are left out so the list stays readable. The walk goes depth-first in child order like find. The listed order therefore matches tap priority, which helps with duplicates. I build the list only on failure, through an explicit fail, not through assertNotNull with a message built every time. A successful click should not pay for a second traversal. That needs the static import of fail.

answer currently chains ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). If no dialog has been shown, or the dialog lacks that button, the test dies with a NullPointerException that says nothing about dialogs. I split the chain. A missing dialog gets an assertion naming the button constant that was to be tapped. A missing button gets a failure that lists what the dialog's decor view shows, using the same walk. The decor view is read only in that failure branch. For the usual case it is just an ordinary tap, as before. This needs imports of android.app.AlertDialog, which is the type the shadow returns, and android.widget.Button.

text casts findViewById straight to TextView. A wrong id gives a NullPointerException, and an id that points at another kind of view gives a ClassCastException. Neither names the activity or the id. I keep the view as a plain View, assert it is present, then assert it is a TextView. Both messages carry the activity's simple class name and the id in hex. I use hex and not getResourceName on purpose, because looking up the name could itself throw for an odd id and would bury the real failure. For the ids tests pass today, such as R.id.uinfo_valid and R.id.numofdev, the result is the same string as before.

waitFor loops up to 400 rounds of 25 ms, idling each round, and then calls assertTrue(done.getAsBoolean()) with no message. When a reply from OkHttp never arrives, the failure is an AssertionError with a null message. That message does not say that a wait was involved or how long it lasted. I keep the same bound and the same single final call to done. The loop counter now lives outside the loop, and I measure the elapsed time with System.nanoTime. The final assertion then says the condition is still false after so many rounds and so many milliseconds. In the normal timeout the rounds figure is 400. If done flickers, true during the loop and false at the final check, the message shows fewer rounds, and that is itself a useful clue. The passing path is unchanged: the loop stops as soon as done is true, and the final evaluation decides the outcome exactly as before.

next asserts the started intent is not null and compares class names, both without messages. It also calls intent.getComponent().getClassName() directly. An intent without a component, probably an implicit request such as a call or a browser view, would throw a NullPointerException. The messages I add name the starting screen by its simple class name and the expected type. The component gets its own assertion, and its message prints the intent itself, so the action and data show up. The class-name comparison keeps its expected and actual values, and JUnit already prints them, now with the starting screen named in front.

I considered the alternative the code itself suggests, which is to keep using assertNotNull everywhere with richer messages. For click and the dialog button that would build the screen listing on every successful call, so those two use an explicit branch and fail. The other sites build short strings from values already at hand. Plain assertions with messages fit the file's style better there. I also considered logging from the helpers. But a Robolectric test's output is read through the assertion failure, so putting the information in the message is where it gets seen.

No check becomes looser, and none becomes stricter for a call that passes today. Every new assertion fires only where the present code would already have thrown. The NullPointerExceptions and the ClassCastException become AssertionErrors with messages. The return values of text and next, the taps and the idling are unchanged. The comment in click that says the message is the searched text would become false, so I rewrite it to describe the new message. The shown helper stays package-private alongside find, so a test can call it when it wants to print a screen. No existing name changes.

As an example, consider a tap on "更新" under a decor view whose only visible TextViews read "メッセージ" and "再読込". Today it fails with the message "更新". Afterwards it fails with: no shown view bears text or tag "更新"; shown: ["メッセージ", "再読込"]. Now consider a RegistrationTest wait for peekNextStartedActivity that never turns true. Today it fails with a bare AssertionError. Afterwards the message reads "condition still false after 400 rounds and" followed by the measured milliseconds, roughly ten seconds' worth.

A test of the helpers themselves should pin a few things down. click on a missing text should fail with a message containing both the searched text and a shown sibling text. A view under a GONE parent should not appear in the listing. answer with no dialog should raise an AssertionError, not a NullPointerException. text on an id that exists but is not a TextView should name the actual class. next after an implicit intent should fail on the component assertion. waitFor with a supplier that is always false should fail with a message mentioning 400 rounds.

@@ -11,17 +11,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -56,8 +61,11 @@
     /** Taps the shown view that bears text, or whose tag is text, under root. */
     static void click(View root, String text) {
         View view = find(root, text);
-        // The assertion message is the searched text, so a failed tap names what was missing.
-        assertNotNull(text, view);
+        // On a miss the message names the searched text and lists what is shown under root, so a
+        // failed tap tells whether the text is absent, spelt otherwise or only hidden.
+        if (view == null) {
+            fail("no shown view bears text or tag \"" + text + "\"; shown: " + shown(root));
+        }
         view.performClick();
         idle();
     }
@@ -90,12 +98,27 @@
     /** Taps a button of the dialog showing last. */
     static void answer(int button) {
         // button is a DialogInterface button constant such as BUTTON_POSITIVE.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog or button fails with a message instead of a bare NullPointerException.
+        assertNotNull("no alert dialog has been shown, so button " + button + " cannot be tapped",
+                dialog);
+        Button target = dialog.getButton(button);
+        if (target == null) {
+            fail("the latest dialog has no button " + button + "; it shows: "
+                    + shown(dialog.getWindow().getDecorView()));
+        }
+        target.performClick();
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // The activity and the id in hex name the view, since a resource name lookup could throw.
+        String name = activity.getClass().getSimpleName() + " view 0x" + Integer.toHexString(id);
+        assertNotNull(name + " is not in the layout", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static void idle() {
@@ -105,12 +128,18 @@
     /** OkHttp answers on its own thread and the code posts to the main looper. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds of 25 ms, about ten seconds, idling each round so replies posted to the
-        // main looper run; the final assertion fails the test if done never turned true.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // main looper run; the final assertion fails the test if done never turned true, naming
+        // the rounds run and the time actually waited.
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 400 && !done.getAsBoolean()) {
             Thread.sleep(25);
             idle();
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("condition still false after " + rounds + " rounds and " + waited
+                + " ms of waiting", done.getAsBoolean());
     }
 
     /** Starts the screen that from asked for, checking it is of type. */
@@ -118,10 +147,44 @@
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + type.getSimpleName(), intent);
+        // An intent without a component, such as an implicit one, is printed whole so its action
+        // and data show in the failure.
+        assertNotNull(screen + " started an implicit intent instead of " + type.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals(screen + " started another screen", type.getName(),
+                intent.getComponent().getClassName());
         // setup brings the new screen through create, start and resume to visible, using the
         // intent the previous screen sent.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Lists the texts and tags of the shown views under root, in the order find visits them. */
+    static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        // Same rules as find: nothing under a hidden view, only String tags, whole TextView texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getTag() instanceof String) {
+            out.add("tag:" + view.getTag());
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                out.add("\"" + shown + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
